The expense action test repeats the same boilerplate in every case. Each test builds its subject from the same prefix plus a random UUID. It spells out the full `assertEquals("success", TestSupport.run(new ExpenseAction(), ...))` call for every step. Several tests also look up the sheet and then close the Hibernate session by hand.

The repetition hides what each step is checking, and it makes new cases tedious to write. The subject prefix could drift between tests. The flows should read as a short sequence of steps and expected results. Every existing assertion, refusal message and session boundary must be kept exactly.

Each of the four tests builds its subject with the same line, `"直接支出" + UUID.randomUUID()`, to get a subject that only its own sheet carries. After that almost every step is written out in full as `assertEquals("success", TestSupport.run(new ExpenseAction(), ...))`. That call appears about a dozen times. Only the request builder inside it changes: `save`, `flow.process`, `flow.onTrack`, or a request prepared a line earlier. The refusal checks use the same `TestSupport.run(new ExpenseAction(), ...)` call but compare against a message. The print check compares against an empty string.

There is a third repeated shape. Calling `flow.find(subject)` and then immediately `HibernateSessionFactory.closeSession()` appears five times across the draft test, the returned test and the mail test. The intent is always the same: take the sheet as it stands, then make sure the next action starts from a fresh session.

I want three small private helpers next to `usage` and `rows`. One returns a new subject with the prefix in a single place. One runs the expense action on a request and returns its result string. One finds the sheet by subject, closes the session and returns the sheet.

On top of the runner I also want a `succeeds` helper that asserts the result is "success". That is by far the most common expectation, and wrapping it lets the happy-path steps read as plain calls. Steps that expect a message still go through the runner and keep their own `assertEquals`, so the expected text stays next to the step that produces it.

The code suggests another route: a generic helper that takes the action object too, which would also cover the two `CashierAction` calls. I am not taking it. Those are the only two cashier calls in the file. Covering them would mean naming the action's supertype, which I would have to guess, since `TestSupport.run` is declared elsewhere. Binding the helper to `ExpenseAction` keeps it honest and needs no new import.

The helpers take a `MockHttpServletRequest`. That is what `flow.save` and `PBFixtures.request` return here. `flow.process`, `flow.onTrack` and `flow.cashierDoes` probably return the same type, since all of them build requests for the same runner, but that still has to be checked when compiling. `TestSupport.run` may throw a checked exception, so both new run helpers declare `throws Exception`, as the test methods already do.

There is one place where the find-and-close helper must not be used. In the first test, the sheet found after saving is inspected through `getPaySheetUsages()` and the `rows` criteria queries before the session is closed. Closing right after `find` could break lazy loading of the usages, and `rows` would open a different session. So that test keeps its explicit `flow.find(subject)`, and its `closeSession()` stays where it is, after the five row counts. The other tests close immediately after `find` today, so the helper preserves the exact session boundaries they have now.

Behaviour stays the same. Take the draft save. Today it runs `TestSupport.run(new ExpenseAction(), save(subject, "0"))` and asserts "success". Then `flow.find` and `closeSession` run, and the draft's pay status 0 and zero instances are checked. With the helpers it becomes `succeeds(save(subject, "0"))` followed by `findAndClose(subject)`. The same action runs on the same request, the same assertion holds, and the session closes at the same point before `getPayStatus()` is read on the detached sheet.

Now the refused undo in the first test. Today it compares "出纳已审核通过，不可以撤销！" with `TestSupport.run(new ExpenseAction(), flow.onTrack(flow.applicant, "undo", sheet))`. Afterwards it compares that same message with `expense(flow.onTrack(flow.applicant, "undo", sheet))`, which returns the same string. The other refusals follow the same pattern: "您无权删除！", "该申请已被申请人撤销！", "已完成的申请不可以撤销！". So does the empty result from `logPrint`.

The subject helper returns the same prefix plus a UUID, so `flow.find` still isolates each test's sheet. The mail test's `mailsTo` filter still matches on a subject that contains it. `UUID` stays imported because `giveMail` and the new helper both use it. `TestSupport` stays imported for the cashier calls and the runner. The class header comment still holds: `TestSupport.run` still executes the action underneath, and subjects are still random per test.

No check is dropped or loosened. Every assertion keeps its expected value, the status and count checks stay untouched, and the cashier, print-log and SMS-log queries stay as they are. What the helpers pin down is that a new case only has to name its request and its expected result. That makes adding further flows, such as a second approver returning a sheet, a matter of a few readable lines.

@@ -101,10 +101,41 @@
 		return HibernateSessionFactory.getSession().createCriteria(form).add(Restrictions.eq("usageId", usage.getId())).list().size();
 	}
 
+	/**
+	 * Gives a fresh subject, so that flow.find picks out only the calling test's sheet.
+	 */
+	private String newSubject() {
+		return "直接支出" + UUID.randomUUID();
+	}
+
+	/**
+	 * Runs the expense action on the request and returns its result string.
+	 */
+	private String expense(MockHttpServletRequest request) throws Exception {
+		return TestSupport.run(new ExpenseAction(), request);
+	}
+
+	/**
+	 * Runs the expense action on the request and expects "success".
+	 */
+	private void succeeds(MockHttpServletRequest request) throws Exception {
+		assertEquals("success", expense(request));
+	}
+
+	/**
+	 * Finds the sheet with the given subject and closes the session, so the next step starts
+	 * from a new one.
+	 */
+	private PaySheet findAndClose(String subject) {
+		PaySheet sheet = flow.find(subject);
+		HibernateSessionFactory.closeSession();
+		return sheet;
+	}
+
 	@Test
 	public void savedWithEachFormKindApprovedPaidAndPrinted() throws Exception {
-		String subject = "直接支出" + UUID.randomUUID();
-		assertEquals("success", TestSupport.run(new ExpenseAction(), save(subject, "1")));
+		String subject = newSubject();
+		succeeds(save(subject, "1"));
 		PaySheet sheet = flow.find(subject);
 		// This action saves sheets of type 2, and a submitted sheet has pay status 1.
 		assertEquals(2, sheet.getPaySheetType().shortValue());
@@ -121,8 +152,8 @@
 		// Index 0 is the approver's step and index 1 is the admin's. Passing both with "3" makes
 		// the sheet name the flow's cashier.
 		List<TrackInstance> instances = flow.instances(sheet);
-		assertEquals("success", TestSupport.run(new ExpenseAction(), flow.process(flow.approver, instances.get(0), "3")));
-		assertEquals("success", TestSupport.run(new ExpenseAction(), flow.process(flow.admin, instances.get(1), "3")));
+		succeeds(flow.process(flow.approver, instances.get(0), "3"));
+		succeeds(flow.process(flow.admin, instances.get(1), "3"));
 		assertEquals(flow.cashier.getId(), flow.find(subject).getCashierEmpId().intValue());
 		HibernateSessionFactory.closeSession();
 		// The cashier checks before paying. After dopay the pay status is 3, and an undo by the
@@ -130,13 +161,13 @@
 		assertEquals("success", TestSupport.run(new CashierAction(), flow.cashierDoes("checkpay", sheet)));
 		assertEquals("success", TestSupport.run(new CashierAction(), flow.cashierDoes("dopay", sheet)));
 		assertEquals(3, flow.payStatus(subject));
-		assertEquals("出纳已审核通过，不可以撤销！", TestSupport.run(new ExpenseAction(), flow.onTrack(flow.applicant, "undo", sheet)));
+		assertEquals("出纳已审核通过，不可以撤销！", expense(flow.onTrack(flow.applicant, "undo", sheet)));
 
 		// Printing by the cashier returns an empty result and leaves one print log row for this
 		// sheet and this cashier.
 		MockHttpServletRequest request = PBFixtures.request(flow.cashier, "logPrint");
 		request.setParameter("id", String.valueOf(sheet.getId()));
-		assertEquals("", TestSupport.run(new ExpenseAction(), request));
+		assertEquals("", expense(request));
 		assertEquals(1, new PrintLogDAO().createCriteria(Restrictions.eq("relaId", sheet.getId()),
 				Restrictions.eq("printEmpId", flow.cashier.getId())).list().size());
 		HibernateSessionFactory.closeSession();
@@ -144,10 +175,9 @@
 
 	@Test
 	public void draftResubmittedThenUndoneAndDeleted() throws Exception {
-		String subject = "直接支出" + UUID.randomUUID();
-		assertEquals("success", TestSupport.run(new ExpenseAction(), save(subject, "0")));
-		PaySheet draft = flow.find(subject);
-		HibernateSessionFactory.closeSession();
+		String subject = newSubject();
+		succeeds(save(subject, "0"));
+		PaySheet draft = findAndClose(subject);
 		assertEquals(0, draft.getPayStatus().shortValue());
 		assertEquals(0, flow.instances(draft).size());
 
@@ -155,37 +185,35 @@
 		// 1, and the track gets its two instances.
 		MockHttpServletRequest request = save(subject, "1");
 		request.setParameter("trackId", String.valueOf(draft.getTrackId()));
-		assertEquals("success", TestSupport.run(new ExpenseAction(), request));
-		PaySheet sheet = flow.find(subject);
-		HibernateSessionFactory.closeSession();
+		succeeds(request);
+		PaySheet sheet = findAndClose(subject);
 		assertEquals(1, sheet.getPayStatus().shortValue());
 		assertEquals(2, flow.instances(sheet).size());
 
 		// An undo by the applicant sets track status 12 and pay status 0. After that the
 		// approver's delete is refused, the applicant's delete succeeds, and find returns null.
-		assertEquals("success", TestSupport.run(new ExpenseAction(), flow.onTrack(flow.applicant, "undo", sheet)));
+		succeeds(flow.onTrack(flow.applicant, "undo", sheet));
 		assertEquals(12, flow.trackStatus(sheet));
 		assertEquals(0, flow.payStatus(subject));
-		assertEquals("您无权删除！", TestSupport.run(new ExpenseAction(), flow.onTrack(flow.approver, "delete", sheet)));
-		assertEquals("success", TestSupport.run(new ExpenseAction(), flow.onTrack(flow.applicant, "delete", sheet)));
+		assertEquals("您无权删除！", expense(flow.onTrack(flow.approver, "delete", sheet)));
+		succeeds(flow.onTrack(flow.applicant, "delete", sheet));
 		assertNull(flow.find(subject));
 		HibernateSessionFactory.closeSession();
 	}
 
 	@Test
 	public void returnedByAnApproverEndsTheTrack() throws Exception {
-		String subject = "直接支出" + UUID.randomUUID();
-		assertEquals("success", TestSupport.run(new ExpenseAction(), save(subject, "1")));
-		PaySheet sheet = flow.find(subject);
-		HibernateSessionFactory.closeSession();
+		String subject = newSubject();
+		succeeds(save(subject, "1"));
+		PaySheet sheet = findAndClose(subject);
 		List<TrackInstance> instances = flow.instances(sheet);
 		// Result "4" from the approver returns the sheet, giving track status 4 and pay status 0.
 		// The admin's later step is then refused, and so is undo, because the track is finished.
-		assertEquals("success", TestSupport.run(new ExpenseAction(), flow.process(flow.approver, instances.get(0), "4")));
+		succeeds(flow.process(flow.approver, instances.get(0), "4"));
 		assertEquals(4, flow.trackStatus(sheet));
 		assertEquals(0, flow.payStatus(subject));
-		assertEquals("该申请已被申请人撤销！", TestSupport.run(new ExpenseAction(), flow.process(flow.admin, instances.get(1), "3")));
-		assertEquals("已完成的申请不可以撤销！", TestSupport.run(new ExpenseAction(), flow.onTrack(flow.applicant, "undo", sheet)));
+		assertEquals("该申请已被申请人撤销！", expense(flow.process(flow.admin, instances.get(1), "3")));
+		assertEquals("已完成的申请不可以撤销！", expense(flow.onTrack(flow.applicant, "undo", sheet)));
 	}
 
 	/**
@@ -223,15 +251,14 @@
 		try {
 			String approverMail = giveMail(flow.approver);
 			String adminMail = giveMail(flow.admin);
-			String subject = "直接支出" + UUID.randomUUID();
+			String subject = newSubject();
 			MockHttpServletRequest request = save(subject, "1");
 			// Mail note type 2 mails the next approver only. After the submit, the approver's
 			// address has one message and the admin's has none. One SMS log row is kept with the
 			// track id and the approver as receiver.
 			request.setParameter("mailNoteType", "2");
-			assertEquals("success", TestSupport.run(new ExpenseAction(), request));
-			PaySheet sheet = flow.find(subject);
-			HibernateSessionFactory.closeSession();
+			succeeds(request);
+			PaySheet sheet = findAndClose(subject);
 			assertEquals(1, mailsTo(greenMail, approverMail, subject));
 			assertEquals(0, mailsTo(greenMail, adminMail, subject));
 			assertEquals(1, new SMSLogDAO().createCriteria(Restrictions.eq("relaId", sheet.getTrackId()),
@@ -239,7 +266,7 @@
 			HibernateSessionFactory.closeSession();
 
 			// Passing the approver's step moves the note on to the admin.
-			assertEquals("success", TestSupport.run(new ExpenseAction(), flow.process(flow.approver, flow.instances(sheet).get(0), "3")));
+			succeeds(flow.process(flow.approver, flow.instances(sheet).get(0), "3"));
 			assertEquals(1, mailsTo(greenMail, adminMail, subject));
 		} finally {
 			greenMail.stop();
